The card container under a flash-chat source message decides on its own when to appear. It hides itself on bind, fetches the peer's card, and may show it once the answer arrives. Sometimes it appears at once from the message's stored state. The row that hosts it has no way to learn when the card actually appears or disappears, so it cannot adjust its own spacing, dividers or other dependent views. Hosts should be able to register for a notification whenever the card's visibility really changes, and clear it again. Existing binding must keep working exactly as today.

Today the container owns its visibility entirely. In `bind` it calls `setVisibility(View.GONE)` before starting `listMatchedInvitations`. Later, or at once when `state.getDetail()` is already set, `show` flips it to `View.VISIBLE` or `View.GONE` depending on `state.isEnabled()` and `!state.isDismissed()`. Both moments are internal. The first may happen synchronously inside `bind`, the second at some arbitrary later time on the main thread. The row holder only calls `bind(message.getTargetId(), data.getState())` and has no way to learn which outcome it got, or when. Polling `getVisibility()` right after `bind` is wrong, because the network answer arrives later.

The cleanest way to expose this is a small listener interface nested in the view, a nullable field holding it, and a public setter that also accepts null to clear it. I prefer that to a global layout listener or a visibility-changed override in the host. `onVisibilityChanged` on the host would fire for ancestor changes too, and it would force the host to subclass or wrap the view. A callback owned by this class fires only for the decisions this class makes. Passing the view itself as the first argument lets one listener instance serve several rows.

To keep both decision points consistent, I route them through one private helper that applies `View.VISIBLE` or `View.GONE` and then informs the listener. The `setVisibility(View.GONE)` in `bind` and the ternary in `show` both go through it. `show` keeps computing `visible` exactly as before and still calls `cardView.setInvitationDetail(detail)` only when visible. So the rendering itself does not change.

The helper reports only real transitions. It compares `getVisibility() == View.VISIBLE` with the requested state before applying it. A recycled row that goes from a hidden card in one conversation to a hidden card in the next does not fire a redundant "hidden" callback. A host that mirrors the last reported state therefore always matches what is on screen. This means the very first bind may or may not emit an initial "hidden" event, depending on the visibility the inflated layout starts with. That is acceptable because the listener describes changes, not a full state dump. I note it in the interface Javadoc so hosts don't rely on an initial event.

Example one: a fresh row whose container starts visible, for a peer that has an enabled, undismissed card, and no cached detail. Today it goes GONE in `bind`, then VISIBLE in `onSuccess`, and nobody outside knows. With the listener set, the host receives `false` during `bind` and `true` when the answer arrives. Example two: the same row rebound to a message whose state already holds a detail but `isDismissed()` is true. Today `show` sets GONE silently. Now the host receives `false` if the card was visible before, and nothing if it was already hidden.

The stale-response guard stays as it is. The `targetId.equals(...)` check still decides whether a late answer may call `show`. The listener therefore fires only for the conversation the row currently displays, even if a request for an earlier conversation completes afterwards. The state caching (`state.setDetail(list.get(0))`) also stays untouched.

Nothing else has to change. The binding class only looks the view up by id, and the provider keeps calling `bind` with the same arguments. With no listener registered, the null check makes the helper behave exactly like the plain `setVisibility` calls it replaces. The class comment about nothing being shown while the peer has no card remains true.

A test should pin down several things. A cached, enabled detail yields exactly one `true` on a view that starts GONE. A disabled or dismissed state yields no event when already hidden. Clearing the listener with null stops further callbacks. An answer arriving after a rebind to another `targetId` produces no callback.

@@ -25,13 +25,30 @@
  * recycled row shows it again without a request. Nothing is shown while the peer has no card.
  */
 public class ChatInvitationCardContainerView extends FrameLayout {
+    /**
+     * Told whenever the card really appears or disappears. Only changes are reported, so a row
+     * whose card stays hidden across rebinds gets no event; do not rely on an initial call.
+     */
+    public interface OnCardVisibilityChangeListener {
+        void onCardVisibilityChanged(ChatInvitationCardContainerView view, boolean visible);
+    }
+
     private final ChatInvitationCardView cardView;
     private String targetId;
+    @Nullable
+    private OnCardVisibilityChangeListener visibilityListener;
 
     public ChatInvitationCardContainerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_chat_invitation_card_container, this);
         cardView = findViewById(R.id.chat_invitation_card_view);
+    }
+
+    /**
+     * Sets the listener told when the card appears or disappears, or clears it with null.
+     */
+    public void setOnCardVisibilityChangeListener(@Nullable OnCardVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void bind(String targetId, InvitationState state) {
@@ -40,7 +57,7 @@
             show(state.getDetail(), state);
             return;
         }
-        setVisibility(View.GONE);
+        setCardVisible(false);
         ServiceLocator.getTalkApi().listMatchedInvitations(targetId)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<List<InvitationDetail>>() {
@@ -64,9 +81,17 @@
 
     private void show(InvitationDetail detail, InvitationState state) {
         boolean visible = state.isEnabled() && !state.isDismissed();
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        setCardVisible(visible);
         if (visible) {
             cardView.setInvitationDetail(detail);
         }
     }
+
+    private void setCardVisible(boolean visible) {
+        boolean changed = (getVisibility() == View.VISIBLE) != visible;
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed && visibilityListener != null) {
+            visibilityListener.onCardVisibilityChanged(this, visible);
+        }
+    }
 }
